The contact list screen keeps a separate copy of the contact list in a field, and the adapter already holds that list. The field is null when the adapter is built and is then only overwritten and handed back to it. The screen should keep one copy of the list, in the adapter.

The activity declares a private `listDataArray` field. Its doc comment admits that it is null when `new ContactUsListAdapter(mContext, listDataArray)` runs. The response callback then assigns `model.getData()` to it and passes the same value to `mAdapter.setNewData`. Nothing else reads the field, so it is a second copy of state the adapter already owns. It suggests the activity manages the list when it only relays it. It also hides that the adapter is built with no data: a reader has to trace the field to learn that it is always null at that point.

I want to drop the field. The adapter is built with an explicit `null`, and a comment says the data comes with the response. In the valid branch of the callback, a local `contacts` holds `model.getData()` and goes straight to `setNewData`. That keeps the callback's flow and the existing comment about replacing the adapter contents. The local also makes clear which bean type the list carries. I considered passing an empty list to the constructor instead, but that is a behaviour change, and the adapter may treat null and empty differently. Passing the same null value the field held keeps what the adapter receives exactly as it is today. The adapter probably has a single list-typed constructor, so the bare `null` should resolve without a cast. I still need to check that when it compiles.

Behaviour stays the same. Before the request finishes, the adapter gets null as before. When a response with `valid()` true arrives, say one whose data holds two entries, `setNewData` receives that same two-entry list as before. When `valid()` is false, the error text from `getErrorInfo()` is shown and the adapter is not touched, as before. The launch from the about screen via `startActivity` with the class is unaffected, because no public name changes. The `List` import is still used by the new local.

A test would open the screen with a stubbed response whose data holds two entries, and assert that the recycler shows two rows. With an invalid response it would assert that the list stays empty and the error toast appears.

@@ -37,11 +37,6 @@
 
     private ContactUsListAdapter mAdapter;
 
-    /**
-     * Null until the response arrives; the adapter is created with this null value.
-     */
-    private List<HomeBannerDataBean.DataBean> listDataArray;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +70,8 @@
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new ContactUsListAdapter(mContext, listDataArray);
+        // The adapter starts without data; the list arrives with the response below.
+        mAdapter = new ContactUsListAdapter(mContext, null);
         recyclerView.setAdapter(mAdapter);
 
         // The only request parameter is location=community.
@@ -86,9 +82,9 @@
             // An invalid response shows the server's error text, and the list stays as it was.
             if (errorDataModel.valid()) {
                 HomeBannerDataBean model = JSON.parseObject(result, HomeBannerDataBean.class);
-                listDataArray = model.getData();
+                List<HomeBannerDataBean.DataBean> contacts = model.getData();
                 // setNewData replaces the adapter contents with the server list.
-                mAdapter.setNewData(listDataArray);
+                mAdapter.setNewData(contacts);
             } else {
                 CommonUtils2.toast.error(errorDataModel.getErrorInfo());
             }
